Saving an edited name in the personal info form can leave the app in a wrong or stuck state. The name written into the shared customer record on success is whatever the field holds when the reply arrives, which may not be the name the server accepted. The field is also read from the background thread. If the service call throws instead of returning, the progress bar keeps spinning and the update control stays disabled until the screen is rebuilt. The record should match what was actually sent. A call that fails outright should end like any other failed update.

The update flow works like this. A tap on the update control disables it and calls `updateInforUser_Onclick`. That method shows the progress bar and starts a thread. The thread gets an `IUpdateInforCustomerService` from `ServiceFactory` and calls `updateUserInfor`, with the name taken from `txtLoginName` and two empty strings. It then posts a runnable to the UI thread. That runnable hides the progress bar and re-enables the control. On success it copies `txtLoginName.getText().toString()` into `GlobalVariable.cusInfo.fullName` and shows the success dialog. On failure it shows the failure dialog.

I see two weaknesses, and both come from the same cause: the request and its outcome are not tied together firmly enough.

The first weakness is about which name gets recorded. The name is read from the `EditText` twice, and the two reads happen at different times. The first read happens on the worker thread, just before the request goes out. The second happens on the UI thread, after the server has answered. The form stays editable while the request is pending, because only the update control is disabled. Say the user types "Nguyen A", taps update, and changes the field to "Nguyen B" before the reply comes back. The server stores "Nguyen A". The app then writes "Nguyen B" into `cusInfo.fullName` and shows the success dialog, whose OK button sends the "changed info" broadcast. Listeners would then show a name the server never received. Reading an `EditText` from a non-UI thread is also not something Android promises to be safe. The current code only appears to work because the read usually happens before the user has time to type again.

The second weakness is about what happens when the call throws. The comment in the click listener says the UI callback re-enables the control "after either outcome". That holds only when `updateUserInfor` returns a boolean. A web service call can also throw, for example on a dropped connection or a parse error, depending on how the service is implemented. If it throws, the exception escapes `run()`, the thread dies, and `runOnUiThread` is never reached. The progress bar then stays visible and `rlUpdate` stays disabled for as long as the view exists. The user cannot try again and gets no message. For the user, this case is no different from the server refusing the update, so it should end the same way.

For the first problem, I will read the name once, on the UI thread, at the start of `updateInforUser_Onclick`. I will keep it in a final local, `newName`. The thread sends that value, and the success branch stores the same value. This removes the off-thread view access, and it makes the stored name always the one that was sent. I also considered disabling `txtLoginName` while the request is pending. That would stop the edit, but it would still leave the view being read from the worker thread, and it adds more state to restore afterwards. Capturing the value is smaller and fixes both points at once. I keep the existing null check on `getText()`, so a null still becomes an empty string exactly as it does today.

For the second problem, I will wrap the service lookup and the call in a try block. A `RuntimeException` will set the result to false. The existing UI path then runs unchanged: the progress bar goes away, the control comes back, and the failure dialog with `msgUpdateFail` appears. I keep the lookup inside the try as well. That way a failure while obtaining the service is treated the same as a failure of the call itself. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not a refused update and should not be hidden behind a dialog. The result still lands in a final boolean, `rerult`, which the posted runnable captures. I only assign it from a mutable local after the try block, because a final variable cannot be assigned in both the try and the catch.

With the exception path now reaching the UI callback, `rlUpdate.setEnabled(true)` is needed on every path. It currently appears once in each branch. I will move it to a single call right after the progress bar is hidden, so neither branch can forget it. The comment above the success branch says the shared record changes only after the service reports success. That stays true. I will add that the stored name is the one that was sent, because that is now the point of that line.

The file header describes the flow as "starts a background thread that calls the service" and says that on success it "stores the new name". I will update it to say that the name is read when the control is tapped, that an exception from the service counts as a failed result, and that the name stored is the one that was sent. Otherwise the header would no longer describe the behaviour accurately.

Some things stay the same. The phone and email arguments are still empty strings, and the comment about that stays where it is. The broadcast action string, the dialog titles and the messages do not change. The early return when `getActivity()` is null after the call, and the `isAdded()` check in the posted runnable, also stay as they are. For a plain successful or refused call where the user does not touch the field, the visible behaviour is identical to today.

Now the two example inputs, before and after. In the first, the user submits "Nguyen A" and edits the field to "Nguyen B" before the reply, and the service returns true. Today the server gets "Nguyen A" but `cusInfo.fullName` becomes "Nguyen B". With the fix, both are "Nguyen A", and the field still shows "Nguyen B" as unsaved text. In the second, the user submits "Nguyen A" and `updateUserInfor` throws. Today the thread dies, the spinner stays and the control stays disabled. With the fix, `rerult` is false, the spinner hides, the control is enabled, the failure dialog appears, and `cusInfo.fullName` keeps its old value.

A test should cover three cases, using a stubbed service. In the first, the stub returns true while the field is changed between the tap and the reply. The test should check that `cusInfo.fullName` equals the text at tap time. In the second, the stub throws a `RuntimeException`. The test should check that the progress bar ends up gone, `rlUpdate` is enabled, and the record is unchanged. In the third, the stub returns false. The test should confirm the control is re-enabled and the name is left alone, as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a form with the signed-in customer's name, phone and email from the shared
  * GlobalVariable.cusInfo and sends an edited name to the customer-update web service. A tap on the
- * update control disables it and starts a background thread that calls the service. The thread
- * posts the boolean result back to the UI thread, which hides the progress bar and enables the
- * control again. On success it stores the new name in cusInfo and shows a dialog whose OK button
+ * update control disables it, reads the name from the form and starts a background thread that
+ * sends that name to the service; an exception from the service counts as a failed update. The
+ * thread posts the boolean result back to the UI thread, which hides the progress bar and enables
+ * the control again. On success it stores the name that was sent in cusInfo and shows a dialog
+ * whose OK button
  * sends the "vcc.com.fennetra.changeuinfo" broadcast.
  */
 package vn.fennetra;
@@ -66,17 +68,28 @@
 	}
 
 	private void updateInforUser_Onclick(View view) {
+		// Read the name here, on the UI thread, so the background thread never touches the view
+		// and the value stored on success is exactly the one that was sent.
+		final String newName = txtLoginName.getText() != null ?
+				txtLoginName.getText().toString()
+				: "";
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				IUpdateInforCustomerService bo = ServiceFactory.getService(getActivity(), IUpdateInforCustomerService.class);
-				// Only the name comes from the form; the other two arguments are empty strings, so
-				// the phone and email shown are not sent.
-				final boolean rerult = bo.updateUserInfor(txtLoginName.getText() != null ? 
-						txtLoginName.getText().toString()
-						: "", "", "");
+				boolean success;
+				try {
+					IUpdateInforCustomerService bo = ServiceFactory.getService(getActivity(), IUpdateInforCustomerService.class);
+					// Only the name comes from the form; the other two arguments are empty strings, so
+					// the phone and email shown are not sent.
+					success = bo.updateUserInfor(newName, "", "");
+				} catch (RuntimeException e) {
+					// A call that fails outright is reported like a refused update, so the UI
+					// callback still runs and the control does not stay disabled.
+					success = false;
+				}
+				final boolean rerult = success;
 				Activity activity = getActivity();
 				if (activity == null) return; // the user left; nothing to show
 				activity.runOnUiThread(new Runnable() {
@@ -87,11 +100,12 @@
 						// by then, it returns before touching views or resources.
 						if (!isAdded()) return;
 						progressBar.setVisibility(View.GONE);
+						rlUpdate.setEnabled(true);
 						if (rerult) {
-							rlUpdate.setEnabled(true);
 							// The shared customer record changes only after the service reports
-							// success, so a failed update leaves the old name in place.
-							GlobalVariable.cusInfo.fullName=txtLoginName.getText().toString();
+							// success, so a failed update leaves the old name in place. It takes
+							// the name that was sent, not whatever the field holds by now.
+							GlobalVariable.cusInfo.fullName=newName;
 							Utils.createInfoDialog(getActivity(),
 									getActivity().getString(R.string.app_name),
 									getResources().getString(R.string.msgUpdateSuccess),
@@ -102,7 +116,6 @@
 										}
 									}).show();
 						} else {
-							rlUpdate.setEnabled(true);
 							Utils.createInfoDialog(getActivity(),
 									getActivity().getString(R.string.app_name),
 									getResources().getString(R.string.msgUpdateFail),
